Deleting a price alert or saved event takes its row off the list at once, but that doesn't hold up. If a refresh, renewal or toggle result arrives while the deletion is still running, the row can come back and stay even though the deletion succeeds. If the deletion fails, the whole list is reloaded behind the loading view, and when that reload fails too, the row is lost although the item still exists.

A deleted row should stay hidden whatever else updates the list. A failed deletion should show its error and bring back only that row, without a reload.

Both delete handlers work optimistically. `onDeletePriceAlert` and `onDeleteSavedEvent` call `removeEventMatching` from `doOnSubscribe`, which filters the row out of `liveData.priceAlerts` and posts the result. After that nothing remembers that a deletion is running. The success lambdas are empty, and the error lambdas post a DELETE error and call `loadPriceAlerts`.

The first problem is that any later write to the shared list can undo the removal. `handleListUpdated` replaces the list without question, and load, renew and toggle all go through it. A load that reads the server before the deletion is applied returns the item, so its row reappears. When the deletion then succeeds, the empty success lambda leaves the row where it is until another load comes along.

Take a shared list of A, B and the create row. The user deletes B and pulls to refresh straight away, and the load returns A and B. Today the list goes to A and create, then back to A, B and create, and stays there after B is deleted. What I want is A and create throughout, whichever of the two requests finishes first.

The second problem is the failure path. The row only comes back if the reload succeeds, and the most likely reason for a failed deletion, a lost connection, makes the reload fail as well. With a shared list of A and the create row, deleting A offline turns the list into the empty-state row. The failed deletion calls the no-internet dialog, the reload fails and calls it again, and the empty state stays although A still exists. The user has two errors and a wrong screen.

The cause is the same in both cases: the removal is a one-off change to data that other requests own. I prefer to treat a deletion as state of its own and to apply it where the visible rows are derived. The `priceAlerts` mediator already does this for `showAllAlerts`: it combines the shared list with a flag and recomputes when either changes. A private `rowDeletions` LiveData fits in as a third source, and filtering there covers every writer of the shared list, including any outside this class.

I considered two smaller remedies. Filtering inside `handleListUpdated` would protect only the writes made through that method, and it would discard the row that a failed deletion needs. Using the result of `deletePriceAlert` is tempting, because it takes the mapping and so probably yields a fresh list, but `deleteEvent` takes only an id and offers nothing similar, so the two kinds of row would behave differently.

Each deletion is a `RowDeletion` that holds the same predicate the handlers use today. `startDeletion` records it on main before the request is subscribed, and `toVisibleRows` hides every matching row. The shared list keeps the row while the request runs, which is what makes an exact restore possible: `revertDeletion` only has to drop the record, and the row is back in its place. In the offline example, the visible rows go from A and create to the empty state and back to A and create, with one error.

A restored row is the same view model object the user swiped, whereas a reload builds new ones. The delete button is probably reached by swiping, so its `swiped` flag is likely still true, and the row could return with its buttons exposed. `revertDeletion` therefore clears the flag on matching rows first. I post the error before restoring the row, which keeps today's order of error first and list second.

On success, `confirmDeletion` takes the row out of the shared list, so the list is right even for a reader that knows nothing about pending deletions. The record can't be dropped at that moment, though, because a load that started earlier may still deliver the item. `loadPriceAlerts` and `renewAlert` therefore note which deletions are already confirmed when they start, and `handleListReloaded` forgets exactly those when the result arrives. Keeping confirmed records for good would be simpler, but an event that is saved again might reuse its id and would then stay hidden.

One ordering remains open: if two loads overlap and the older one finishes last, its stale list still wins after the newer one has cleared the record. That is a general weakness of overlapping loads, which already overwrite each other today, and I leave it alone.

The empty state needs care. `removeEventMatching` already swaps a lone create row for `emptyPriceAlertViewModel`, and I keep that rule while making the function return a list instead of posting one. `toVisibleRows` skips it when there are no deletions, because `displayScreenshotTestPriceAlerts` can publish a lone create row and that has to show as it does now. Filtering also runs before `limitListIfNeeded`, so the collapsed list fills up from the rows that remain.

Threading matters more once the list and the deletions are read together. `postValue` leaves `value` unchanged until the main looper runs, so a second update in that window works from the old list and can replace the first. `handleListUpdated` and `confirmDeletion` run on main, so they set the value directly. `displayScreenshotTestPriceAlerts` might be called from a test thread, so it posts its list itself, as it effectively does today.

The toggle has a similar gap: `onPriceAlertUpdated` copies the shared list on the io scheduler, and the copy is published later on main. I move that step into a second `map` after `observeOn`, so reading and writing happen together. Keeping it in a `map`, not in the success lambda, means that an exception in it still reaches the existing error handler. The tracking call stays in the first `map`, before the thread switch.

Callers compile and call as before: the activity's use of `loadPriceAlerts` and `renewAlert` is unaffected. What they can notice is that a failed deletion no longer shows the loading view or fetches the list, and that `liveData.priceAlerts` holds the row until the deletion succeeds. Any code that reads that shared list directly and not through the mediator still has to be checked. An item already gone on the server may also reappear after a failed deletion, until the next refresh.

Tests should drive the repository with subjects to control the order. A load that arrives during a deletion must not show the row, before or after success, and neither must a load that started before the confirmation and arrives after it. A failed deletion must restore the row at its old position with `swiped` false, post one error and make no load call. Deleting the only alert should show the empty row, and a failure should bring back the alert and the create row.

@@ -5,13 +5,15 @@
  * Rx chains on the io scheduler, are observed on main, and are tied to the view model's lifetime
  * with autoDispose. The init block wires click, swipe and toggle callbacks into both item
  * factories, so rows built later report back into this class. The public priceAlerts mediator
- * re-derives the visible rows from the shared list and the show-all flag.
+ * re-derives the visible rows from the shared list, the deletions the user has asked for and the
+ * show-all flag.
  */
 package com.pelratra.android.pricealerts.newpricealerts.models
 
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pelratra.android.appbase.BaseViewModel
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.any.AdapterItem
@@ -70,6 +72,15 @@
         const val COLLAPSED_LIST_MAX_COUNT = 4
     }
 
+    /**
+     * A deletion the user has asked for. It hides every row it matches until the request fails, or
+     * until a list that was requested after its success has arrived.
+     */
+    private class RowDeletion(val matches: (AdapterItem) -> Boolean) {
+        // True once the delete request has succeeded.
+        var isConfirmed = false
+    }
+
     // Sorts newest first
     private class CreationInstantComparator : Comparator<AdapterItem> {
         override fun compare(o1: AdapterItem, o2: AdapterItem): Int {
@@ -166,15 +177,24 @@
         addSource(priceUpdateLiveData) { postValue(it.isUpdating) }
     }
 
+    /**
+     * Deletions that still hide their rows. It is only read and written on main. It is declared
+     * before priceAlerts because that mediator uses it as a source.
+     */
+    private val rowDeletions = MutableLiveData<List<RowDeletion>>()
+
     val priceAlerts: MediatorLiveData<List<AdapterItem>> = MediatorLiveData<List<AdapterItem>>().apply {
         // Set synchronously so observers have an empty list before the first load posts anything.
         value = listOf()
         addSource(liveData.priceAlerts) {
-            // Each new shared list is re-limited according to the current show-all flag.
-            postValue(limitListIfNeeded(it))
+            // Each new shared list is filtered by the current deletions and re-limited according
+            // to the current show-all flag.
+            postValue(toVisibleRows(it))
         }
         // The toggle shows the whole list, or the first rows again.
-        addSource(liveData.showAllAlerts) { liveData.priceAlerts.value?.let { postValue(limitListIfNeeded(it)) } }
+        addSource(liveData.showAllAlerts) { liveData.priceAlerts.value?.let { postValue(toVisibleRows(it)) } }
+        // A deletion that starts hides its row, and one that fails brings it back.
+        addSource(rowDeletions) { liveData.priceAlerts.value?.let { postValue(toVisibleRows(it)) } }
     }
 
     init {
@@ -194,11 +214,40 @@
 
     /**
      * Hides the loading view and replaces the shared list. The priceAlerts mediator then
-     * recomputes the visible rows from it.
+     * recomputes the visible rows from it. This must run on main: the value is set directly, so
+     * that the next change starts from this list and not from the one before it.
      */
     private fun handleListUpdated(items: List<AdapterItem>) {
         liveData.loadingViewVisibility.postValue(View.GONE)
-        liveData.priceAlerts.postValue(items)
+        liveData.priceAlerts.value = items
+    }
+
+    /**
+     * Publishes a list that was fetched as a whole. settledDeletions are the deletions that were
+     * already confirmed when the fetch began. The fetched list reflects them, so they no longer
+     * have to hide anything. Deletions confirmed later stay, because this list may predate them.
+     */
+    private fun handleListReloaded(items: List<AdapterItem>, settledDeletions: List<RowDeletion>) {
+        rowDeletions.value = rowDeletions.value.orEmpty() - settledDeletions.toSet()
+        handleListUpdated(items)
+    }
+
+    private fun confirmedDeletions(): List<RowDeletion> {
+        return rowDeletions.value.orEmpty().filter { it.isConfirmed }
+    }
+
+    /**
+     * Derives the rows to show from the shared list. Deleted rows are taken out before the list is
+     * limited, so a collapsed list is filled up from the rows that remain. Without deletions the
+     * list is only limited.
+     */
+    private fun toVisibleRows(list: List<AdapterItem>): List<AdapterItem> {
+        val deletions = rowDeletions.value.orEmpty()
+        if (deletions.isEmpty()) {
+            return limitListIfNeeded(list)
+        }
+        val remainingRows = removeEventMatching(list) { row -> deletions.any { it.matches(row) } }
+        return limitListIfNeeded(remainingRows)
     }
 
     /**
@@ -268,48 +317,76 @@
     }
 
     /**
-     * The row is removed from the shared list in doOnSubscribe, before the request finishes, so
-     * success needs no further work. On failure the error is shown and the whole list is reloaded,
-     * which brings the row back if the alert still exists.
+     * The row is hidden before the request starts and stays hidden whatever list arrives in the
+     * meantime. On failure the error is shown and only this row comes back, without a reload.
      */
     private fun onDeletePriceAlert(priceAlert: PriceAlert) {
+        val deletion = RowDeletion { it is PriceAlertViewModel<*> && it.alertId == priceAlert.id }
+        startDeletion(deletion)
         val subscription = priceAlertListRepository
             .deletePriceAlert(priceAlert, priceAlertSavedEventsMapping)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
-            .doOnSubscribe {
-                removeEventMatching { it is PriceAlertViewModel<*> && it.alertId == priceAlert.id }
-            }
             .subscribe({
-
+                confirmDeletion(deletion)
             }, RxUtils.rx3LogExceptions {
                 postPriceAlertErrorTypeFromThrowable(it, PriceAlertErrorType.DELETE)
-                loadPriceAlerts()
+                revertDeletion(deletion)
             })
         autoDispose(subscription)
     }
 
     /**
-     * Records the save-for-later deletion, then removes the row up front in the same way as
-     * onDeletePriceAlert. The list is updated with postValue, which LiveData accepts from any
-     * thread.
+     * Records the save-for-later deletion, then hides the row up front in the same way as
+     * onDeletePriceAlert.
      */
     private fun onDeleteSavedEvent(eventId: Int) {
         TrackingEvent.SAVE_FOR_LATER.trackEvent("delete-item")
+        val deletion = RowDeletion { it is SavedEventViewModel<*> && it.id == eventId }
+        startDeletion(deletion)
         val subscription = saveForLaterController
             .deleteEvent(eventId.toString())
-            .doOnSubscribe {
-                removeEventMatching { it is SavedEventViewModel<*> && it.id == eventId }
-            }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe({
-
+                confirmDeletion(deletion)
             }, RxUtils.rx3LogExceptions {
                 postPriceAlertErrorTypeFromThrowable(it, PriceAlertErrorType.DELETE)
-                loadPriceAlerts()
+                revertDeletion(deletion)
             })
         autoDispose(subscription)
+    }
+
+    /**
+     * Hides the matching row. The shared list keeps it until the deletion is confirmed, so that a
+     * failure can bring it back in its place.
+     */
+    private fun startDeletion(deletion: RowDeletion) {
+        rowDeletions.value = rowDeletions.value.orEmpty() + deletion
+    }
+
+    /**
+     * Takes the row out of the shared list for good. The deletion itself is kept, because a load
+     * that began before this moment may still deliver the deleted item.
+     */
+    private fun confirmDeletion(deletion: RowDeletion) {
+        deletion.isConfirmed = true
+        val currentRows = liveData.priceAlerts.value ?: return
+        liveData.priceAlerts.value = removeEventMatching(currentRows, deletion.matches)
+    }
+
+    /**
+     * Shows the row again if the shared list still has it. The same view model comes back, so its
+     * swiped flag is cleared first, as it is when a swipe-to-delete is cancelled.
+     */
+    private fun revertDeletion(deletion: RowDeletion) {
+        for (row in liveData.priceAlerts.value.orEmpty().filter(deletion.matches)) {
+            when (row) {
+                is PriceAlertViewModel<*> -> row.swiped = false
+                is SavedEventViewModel<*> -> row.swiped = false
+            }
+        }
+        rowDeletions.value = rowDeletions.value.orEmpty() - deletion
     }
 
     /**
@@ -349,18 +426,16 @@
     }
 
     /**
-     * Filters rows out of the current shared list, treating a missing value as an empty list. If
-     * only the create row is left, for example after deleting the last alert, it is swapped for
-     * the empty-state row, matching what the mapping would produce.
-     */
-    private fun removeEventMatching(predicate: (AdapterItem) -> Boolean) {
-        val currentEvents = liveData.priceAlerts.value ?: listOf()
-        val result = currentEvents.filterNot(predicate).toMutableList()
+     * Returns the given rows without those that match, and publishes nothing itself. If only the
+     * create row is left, for example after deleting the last alert, it is swapped for the
+     * empty-state row, matching what the mapping would produce.
+     */
+    private fun removeEventMatching(rows: List<AdapterItem>, predicate: (AdapterItem) -> Boolean): List<AdapterItem> {
+        val result = rows.filterNot(predicate)
         if (result.size == 1 && result.last() === createPriceAlertViewModel) {
-            result.clear()
-            result.add(emptyPriceAlertViewModel)
-        }
-        liveData.priceAlerts.postValue(result)
+            return listOf(emptyPriceAlertViewModel)
+        }
+        return result
     }
 
     private fun startPricePolling() {
@@ -385,7 +460,7 @@
 
     /**
      * The edited alert is spliced into the current list inside map instead of reloading
-     * everything, and price polling restarts after the list is posted. On failure only the loading
+     * everything, and price polling restarts after the list is set. On failure only the loading
      * view is hidden, and the error type is chosen from isSwitchedOn.
      */
     private fun updatePriceAlertStatus(priceAlert: PriceAlert, isSwitchedOn: Boolean) {
@@ -394,10 +469,13 @@
             .map {
                 // Runs only when the edit succeeds, because map is skipped on error.
                 vestigoPriceAlertTracker.trackPriceAlertToggled(vestigoActivityInfo, isSwitchedOn)
-                onPriceAlertUpdated(it)
+                it
             }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
+            // Spliced on main, so no other change to the shared list can fall between reading it
+            // here and replacing it below.
+            .map { onPriceAlertUpdated(it) }
             .subscribe({
                 handleListUpdated(it)
                 startPricePolling()
@@ -413,16 +491,18 @@
 
     /**
      * Shows the loading view, then loads alerts and saved events through the shared mapping.
-     * Polling starts on success, before the list is posted on main. A failure hides the loading
+     * Polling starts on success, before the list is set on main. A failure hides the loading
      * view and reports FETCH, and the error item's retry calls this method again.
      */
     fun loadPriceAlerts() {
         liveData.loadingViewVisibility.postValue(View.VISIBLE)
+        // Taken before the request starts: only these deletions are sure to be in its result.
+        val settledDeletions = confirmedDeletions()
         val subscription = priceAlertListRepository.loadPriceAlertsAndSavedEvents(priceAlertSavedEventsMapping)
             .doOnSuccess { startPricePolling() }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
-            .subscribe({ handleListUpdated(it) }, RxUtils.rx3LogExceptions {
+            .subscribe({ handleListReloaded(it, settledDeletions) }, RxUtils.rx3LogExceptions {
                 liveData.loadingViewVisibility.postValue(View.GONE)
                 postPriceAlertErrorTypeFromThrowable(it, PriceAlertErrorType.FETCH)
             })
@@ -439,12 +519,14 @@
 
     fun renewAlert(alert: PriceAlert) {
         // Uses the same mapping as the load, so a successful renew replaces the whole list. A
-        // failed renew reports RENEW without reloading the list.
+        // failed renew reports RENEW without reloading the list. Deletions are settled as in the
+        // load.
+        val settledDeletions = confirmedDeletions()
         val subscription = priceAlertListRepository.renewPriceAlert(alert, priceAlertSavedEventsMapping)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe({
-                handleListUpdated(it)
+                handleListReloaded(it, settledDeletions)
                 startPricePolling()
             }, RxUtils.rx3LogExceptions {
                 postPriceAlertErrorTypeFromThrowable(it, PriceAlertErrorType.RENEW)
@@ -473,6 +555,8 @@
         // Sorted newest first before the create row is appended, for the same cast reason as in
         // the mapping.
         val viewModels = (savedEventViewModels + priceAlertViewModels).sortedWith(CreationInstantComparator())
-        handleListUpdated(viewModels + listOf(createPriceAlertViewModel))
+        // Posted instead of going through handleListUpdated, which only works on main.
+        liveData.loadingViewVisibility.postValue(View.GONE)
+        liveData.priceAlerts.postValue(viewModels + listOf(createPriceAlertViewModel))
     }
 }
